The doodle title may be at most 20 characters, but the user only learns this from a toast after pressing save. By then the title is written, and the toast says neither how far over it is nor which part is too much. While the title is being typed, the characters past the limit should appear in red and the field should say how many there are. Both should go away once the title fits. Typing must not be blocked or cut off, and the rules and messages at save time should stay as they are.

The length rule for the title lives in one place today, the second check in save. It compares title.getText().toString().length() with 20 and shows a toast when the length is greater. The only listener that initListener attaches is the one on the radio group, so nothing there reacts to the title while it is being typed. The user can go well past the limit without any sign of it.

The toast itself is also thin. It states the maximum, but not how many characters have to go, and a toast disappears after a moment. Someone with a title of 23 characters has to count by hand or trim and press save again until it passes. The information is there in the text length the whole time; it is just never shown at a useful moment.

I want the field itself to carry that feedback. A TextWatcher on the title can recompute the overshoot after every change, colour the surplus part red and set an error on the EditText with the exact number. The fragment already implements its radio group listener directly and passes itself in, so having it implement TextWatcher as well and registering it in initListener follows the same pattern. No layout work is needed, because both the colour and the error belong to the existing field.

The obvious alternative is a length filter that simply refuses the 21st character. I decide against it because this is an app with Chinese text, and input methods commonly place the typed Latin letters in the field while a word is still being composed. Those letters can push the text over 20 for a moment even though the finished word fits, and a hard filter would cut into the composition. Marking the surplus instead is harmless: the red and the message may show up briefly during composition and vanish once the word is committed.

The limit is now needed by the check, by its toast, by the colouring and by the live message. Four separate copies of the number 20 would drift apart sooner or later, so I give it one constant, MAX_TITLE_LENGTH, and one small helper, getTitleExcess, which returns how many characters are over or zero. The save check becomes a test for an excess above zero, which is the same condition as a length greater than 20. The toast is assembled around the constant and reads exactly as before.

Take a title of 23 characters. Under the present lines nothing happens while it is typed, and save then shows 涂鸦标题的字数不能超过20个字符. Under the new lines the excess is 3, the characters at indexes 20 to 22 turn red, and the field reports 标题超出3个字符，最多20个字符. Pressing save without shortening it still produces the same toast as today.

Now take a title of exactly 20 characters. The present comparison lets it through, since 20 is not greater than 20, and the new helper gives 0, so it still passes and no mark appears. Deleting three characters from the previous example arrives at this state: the red span is removed, and because an error is set at that point, it is cleared. An empty title also has an excess of 0, so the empty field shows no live message, and the first check in save keeps dealing with it.

The colouring needs some care over old spans. If the view state is saved and restored, the text probably comes back with copies of its spans, not with the objects I created. Keeping a single span in a field and removing only that one could then leave stale red text behind. For that reason I clear every ForegroundColorSpan in the title before deciding whether to set a new one. The side effect is that coloured text pasted into the title loses its colour, which is fine for a plain title.

Changing spans inside afterTextChanged does not change the characters, so it does not call the watcher again and there is no recursion. Calling setError is likewise not a text change. I only call setError(null) when an error is present, so the field is left alone on the ordinary keystrokes of a title that fits. The two other TextWatcher methods have nothing to do and stay empty.

What leaves the fragment is unaffected. getContent concatenates the text with an empty string, which yields a plain String, so the red never travels with the title. VentEditActivity creates the fragment with its empty constructor and tests the result of save in an if, and neither signature changes. The additional interface only adds public methods to the class.

One limitation remains as it is. The length counts UTF-16 units, so an emoji often counts as two, both in the present check and in the live feedback. I keep it that way on purpose: feedback that counted differently from save would be worse than none, since the field could look fine and then be rejected. If the counting ever changes, it changes in the helper and every use follows. The class comment also needs a sentence on the live feedback, because it lists what the fragment does with the title.

A test should pin the boundary first: 20 characters give no error and no colour span, 21 give an error naming 1 character and a span from 20 to 21. It should then shorten an overlong title and check that both marks are gone, and lengthen one step by step to confirm that only a single span exists at a time. Finally, it should check that save still shows the unchanged toast for 21 characters, and that getContent returns the full text even when it is too long.

@@ -2,12 +2,18 @@
  * Lets the user draw a doodle with a title and save it as an image. initComponent builds the
  * DrawingFactory and puts the pen drawing on the canvas, and checking a radio button swaps in the
  * pen or the rubbe drawing. save checks the title and then the canvas, shows a message for the
- * first check that fails, and writes the image only when all checks pass. getContent hands the
- * title text to the caller.
+ * first check that fails, and writes the image only when all checks pass. While the title is
+ * typed, the characters over the length limit turn red and the field shows how many there are,
+ * so the user can shorten it before saving. getContent hands the title text to the caller.
  */
 package syvatix.com.syvatix_android.fragment.vent;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +32,11 @@
 import syvatix.com.syvatix_android.view.pain.DrawingFactory;
 import syvatix.com.syvatix_android.view.pain.PaintCanvas;
 
-public class VentDoodleFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
+public class VentDoodleFragment extends BaseFragment
+        implements RadioGroup.OnCheckedChangeListener, TextWatcher {
+
+    // The longest title that save accepts. The feedback shown while typing uses the same limit.
+    private static final int MAX_TITLE_LENGTH = 20;
 
     @InjectView(R.id.doodle_hint)
     EditText title;
@@ -71,6 +81,8 @@
     @Override
     protected void initListener() {
         radioGroup.setOnCheckedChangeListener(this);
+        // The title is checked on every change, so the user sees an overlong title before saving.
+        title.addTextChangedListener(this);
     }
 
     @Override
@@ -83,8 +95,8 @@
     public boolean save() {
         if (CheckUtil.isNull(title.getText().toString())) {
             showToast("写点什么吧");
-        } else if (title.getText().toString().length() > 20) {
-            showToast("涂鸦标题的字数不能超过20个字符");
+        } else if (getTitleExcess(title.getText()) > 0) {
+            showToast("涂鸦标题的字数不能超过" + MAX_TITLE_LENGTH + "个字符");
         } else if (!paintCanvas.hasDrawing()) {
             showToast("请先涂鸦");
         } else {
@@ -105,6 +117,50 @@
         return title.getText() + "";
     }
 
+    /**
+     * 标题超出上限的字符数，未超出时为0
+     */
+    private int getTitleExcess(CharSequence text) {
+        return Math.max(0, text.length() - MAX_TITLE_LENGTH);
+    }
+
+    /**
+     * 将标题超出上限的部分标为红色
+     */
+    private void markTitleExcess(Editable text) {
+        // All colour spans are cleared, not one remembered object, because a title restored with
+        // the view state can carry copies of the spans set here.
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            text.removeSpan(span);
+        }
+        if (getTitleExcess(text) > 0) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), MAX_TITLE_LENGTH, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Only spans and the error change here, never the characters, so this does not trigger
+        // itself again.
+        markTitleExcess(s);
+        int excess = getTitleExcess(s);
+        if (excess > 0) {
+            title.setError("标题超出" + excess + "个字符，最多" + MAX_TITLE_LENGTH + "个字符");
+        } else if (title.getError() != null) {
+            title.setError(null);
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
